When the rider taps the refresh-location button, the screen shows a toast and then gives no sign that it is waiting for an answer. The button stays active, so repeated taps send more requests. If no answer ever comes, nothing tells the rider. If the answer comes without a location, it is silently ignored.

A refresh should put the screen into a visible waiting state until the answer arrives. During that state the button is disabled and its text shows that a fix is in progress. The waiting state ends with a clear message on success, on an empty answer, or when no answer arrives within a reasonable time.

Today `refreshLoc` checks `isLoading` and `FastClickUtils.isFastClick()`, shows "正在更新定位，请稍候", and starts a short-lived thread. That thread posts a `RefreshLocationEvent` with id 1 on `MainThreadBus`. The answer comes back later in `onRefreshLocatonSuccess` as an event with id 2. When its content is non-null, the handler toasts "更新成功" and writes the text into `txt_loc`. Nothing else happens between the click and the answer. Once the fast-click window has passed, the rider can tap again and post another request. If the answer never comes, the screen stays exactly as it was and the rider gets no feedback. An id 2 event with null content also falls through without any message.

The activity already has what it needs for a waiting state. The `isLoading` flag is declared and checked by `back`, `notificationRequest`, `refreshLoc` and `test`, but nothing in these lines ever sets it to true. A `btn_refresh_loc` field is bound from the layout and never touched. That unused flag is the gap. Setting `isLoading` for the duration of a refresh makes the existing guards do their job: the push check, the notification dialog and the in-layout back button all wait until the location question is settled. I keep those guards as they are and only start driving the flag.

I add two private helpers, one to enter the waiting state and one to leave it. Entering sets `isLoading` to true, disables `btn_refresh_loc` and sets its text to "定位中...". It also schedules a timeout runnable on a `Handler` bound to the main looper. Leaving cancels that runnable, clears `isLoading`, re-enables the button and puts back the text it had before. To restore the text I capture the button's label once in `initView`. I read it there rather than hard-coding a second copy, because the real label lives in the layout and may differ from anything I would guess. `initView` already writes into `txt_loc`, so the bound views are in place by then.

For the timeout I use a main-looper `Handler` with `postDelayed` rather than a sleeping background thread. The timeout callback touches views and shows a toast, so it has to run on the main thread. A `Handler` also lets me cancel it cleanly with `removeCallbacks`. The existing thread in `refreshLoc` stays as it is. It only posts the request and ends, and its comment needs only a small extension saying that the id 2 reply or the timeout ends the waiting state. I set the timeout to fifteen seconds in a named constant, which gives a location service room to answer without leaving the rider stuck.

I enter the waiting state on the main thread before starting the posting thread. That way the button is disabled before any answer could possibly arrive. An answer racing in before the state is set would otherwise leave the button stuck disabled until the timeout.

In `onRefreshLocatonSuccess`, any id 2 event now ends the waiting state first. The existing success path is unchanged: non-null content still shows "更新成功" and sets `txt_loc`. For null content I add a failure toast, "定位更新失败，请稍后重试". It appears only when a refresh was actually pending, so a stray empty reply that nobody asked for stays silent, as it is today. I remember whether `isLoading` was set before calling the leave helper, because the helper clears it.

The early return for a null event or a finishing activity stays in front of all this. While finishing, there is no point touching the button, and `onDestroy` takes care of the pending timeout. I add a `removeCallbacks` there next to the existing `unregister`. Without it, a refresh started just before the rider leaves would fire its runnable into a dead activity. The runnable also checks `isFinishing()` before doing anything, for the short window between finishing and destruction.

Both helpers check `btn_refresh_loc` for null. The field comment says the binder nulls the views on unbind, and the timeout or a late event could land around that time. The capture in `initView` is guarded the same way. Restoring the text is skipped if nothing was captured, so a missing button or an empty capture never writes null into a label.

A late answer is one that arrives after the timeout has already fired. The leave helper is idempotent: it removes a callback that is already gone, clears a flag that is already false and enables a button that is already enabled. The late location is still written into `txt_loc` with "更新成功", which is more useful than throwing away a real fix. Because `isLoading` was already false, a late null answer produces no failure toast on top of the timeout toast.

Now an example with no answer at all. A tap at time zero under the present code shows the "please wait" toast and nothing more. The button stays live, and a second tap a moment later posts a second id 1 request. Under the new code the same tap shows the toast, greys out the button and relabels it "定位中...". Back, push check and notification buttons are ignored. At 15000 ms the button gets its label back, becomes active again, and "定位更新超时，请稍后重试" appears.

A second example: an id 2 event with content "某某路12号" arrives after three seconds. Today it shows "更新成功" and sets the text, and that stays. On top of that, the timeout is cancelled, the button is re-enabled with its original label, and `isLoading` goes back to false. An id 2 event with null content after three seconds shows nothing today. Under the new code it shows the failure toast and restores the button.

I considered using the existing `loadingDialog` as the waiting indicator. Nothing in this class calls anything on it beyond its constructor, though, so I would be guessing at its API. It would also cover the location text the rider is waiting for. The disabled, relabelled button shows the state exactly where the rider tapped and uses only plain `Button` calls.

The hardware back key does not go through `back(View)`, so the rider can still leave with it during a refresh. That is intended: the timeout and `onDestroy` cleanup make leaving safe, and I do not want to trap anyone on this screen. The result code set by `showPopNotice` and the push-check timing are untouched, apart from `test` now waiting while a refresh is pending, which its existing `isLoading` guard already expresses.

A Robolectric test should pin several things down. First, after `refreshLoc` the button is disabled and a second call does not restart anything. Second, posting an id 2 event with content re-enables the button, restores its text and updates `txt_loc`. Third, advancing the main looper by fifteen seconds without a reply restores the button and shows the timeout toast. Finally, a null-content reply during a refresh shows the failure toast, while one outside a refresh shows none.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +73,29 @@
      */
     private long push_time;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a location refresh is pending; the click guards ignore other buttons meanwhile.
+     */
     private boolean isLoading;
+    /**
+     * How long a location refresh may stay pending before the wait is abandoned.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh button's own label, captured in initView and put back when a refresh ends.
+     */
+    private CharSequence refreshBtnText;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stopRefreshLoading();
+            Toast.makeText(RiderRefreshLocationActivity.this, "定位更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private SendingRiderLocationService.MyBinder binder;
     private AlertDialog dialog;
 
@@ -130,8 +154,11 @@
     public void refreshLoc(View v) {
         if (!isLoading && !FastClickUtils.isFastClick()) {
             Toast.makeText(this, "正在更新定位，请稍候", Toast.LENGTH_SHORT).show();
+            // Enter the waiting state before posting, so an early reply cannot be overtaken.
+            startRefreshLoading();
             // The thread exists only to post the event and then ends; the reply comes back later
-            // as an event with id 2.
+            // as an event with id 2, which ends the waiting state, unless the timeout ends it
+            // first.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +166,34 @@
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Marks a refresh as pending: blocks the other buttons through isLoading, disables the refresh
+     * button with an in-progress label and arms the timeout.
+     */
+    private void startRefreshLoading() {
+        isLoading = true;
+        if (btn_refresh_loc != null) {
+            btn_refresh_loc.setEnabled(false);
+            btn_refresh_loc.setText("定位中...");
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state; safe to call when no refresh is pending.
+     */
+    private void stopRefreshLoading() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isLoading = false;
+        if (btn_refresh_loc != null) {
+            btn_refresh_loc.setEnabled(true);
+            if (refreshBtnText != null) {
+                btn_refresh_loc.setText(refreshBtnText);
+            }
         }
     }
 
@@ -191,6 +246,9 @@
         isAppointment = intent.getBooleanExtra("appoint", false);
         // Shows the location passed by the caller until a refresh reply replaces it.
         txt_loc.setText(loc);
+        if (btn_refresh_loc != null) {
+            refreshBtnText = btn_refresh_loc.getText();
+        }
         loadingDialog = new LoadingDialog(this);
 
     }
@@ -308,6 +366,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not fire into a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Unregistered before the superclass teardown, so later events no longer reach this
         // activity.
         MainThreadBus.getInstance().unregister(this);
@@ -322,11 +382,16 @@
             return;
         }
         // Only id 2 with non-null content updates the location text; the id 1 request that
-        // refreshLoc posts is ignored here.
+        // refreshLoc posts is ignored here. Any id 2 reply ends the waiting state, and an empty
+        // reply reports failure only when a refresh was actually pending.
         if (event.getId() == 2) {
+            boolean wasLoading = isLoading;
+            stopRefreshLoading();
             if (event.getContent() != null) {
                 Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
                 txt_loc.setText(event.getContent());
+            } else if (wasLoading) {
+                Toast.makeText(this, "定位更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
